In CostCenterPORoleAssignmentPOKey the same four fields are spelled out one by one in hashCode, in equals and in toString. Nothing ties the three lists together, so a field added or reordered in one of them can be forgotten in another, and equals and hashCode could then drift apart without a compile error. State in one place which fields make up the key and in what order, and simplify the three methods accordingly. Results must stay exactly as they are: same hash values, same comparison order, same text, and the same NullPointerException for unset fields.

The key consists of userGroupID, userGroupDomainID, roleID and aO_UUID, and that fact is written down three times today. hashCode has one XOR line per field, equals has one if block per field, and toString has one append per field with separators in between. Each list is correct right now, and each names the fields in the same order.

The weakness is that this agreement is only kept by hand. If a fifth part ever joins the key and somebody extends hashCode but not equals, everything still compiles, yet two keys that compare equal can then produce different hashes. For an object whose whole job is to identify a role assignment, that is the one mistake worth making hard. The repetition also hides the little real logic there is, namely the XOR combination and the stop at the first mismatch.

I want a single private method that returns the four values as a String array in the established order, and I want the three methods to work from that array. All four fields are strings, so the array needs no casts and no common supertype. I call it keyFieldsInOrder, because the order matters to two of its three users. It is a specific enough name that a clash with something inherited from ORMObjectKey is unlikely; a private method cannot hide an accessible inherited one of the same signature, so that is still worth a glance when compiling.

The method reads the fields directly and not through the getters. The present hashCode, equals and toString all read fields, and the class accepts subclasses in equals. Going through public getters would let an overriding subclass influence the result, which is a change nobody asks for. Being private, the method also adds nothing to what other classes can call or override.

For hashCode the loop XORs the hash of each element, just as the four lines do. Take a key built from g1, d1, r1 and c1: the string hashes are 3242, 3149, 3583 and 3118, and their XOR is 310, under the present lines and under the loop alike. Arrays.hashCode would be shorter still, but it is order-dependent and treats null as zero, so it would give other numbers and swallow the NullPointerException that the comment above promises. I keep XOR for that reason, and the comment stays true as it stands.

In equals the tempting shortcut is Arrays.equals on the two arrays. It agrees with the present code as long as every field is set, but it regards two nulls as equal, whereas today a null field on this side throws once the comparison reaches it. So I write an index loop that calls equals on my element with the other element as argument, and returns false on the first difference. That preserves both the order and the exception.

The partly filled case shows why the loop has to be this exact. Suppose this key holds g1, null, r1 and c1. Compared with a key that starts with g2, the present code returns false at the first field and never touches the null; the loop does the same at index 0. Compared with a key that also starts with g1, the present code throws at userGroupDomainID, and the loop throws at index 1. Building the arrays beforehand is harmless, since putting a null into an array does not dereference it.

The type check in equals carries a small redundancy of its own. It tests for null and then uses instanceof, and its comment already admits that instanceof rejects null. I drop the explicit test and let the comment say that null is covered. Passing null still gives false, an object of another class still gives false, and a subclass instance still goes on to the field comparison. The identity shortcut before it is left alone, so a key compared with itself returns true even when fields are unset.

For toString the library does fit exactly. Arrays.toString puts the elements in square brackets, separates them with a comma and a space, and prints a null element as null. For the example key, both versions give the class name followed directly by [g1, d1, r1, c1]; with the role unset, both give [g1, d1, null, c1]. The class name still comes from getClass, so a subclass keeps printing its own name. This is what needs the import of java.util.Arrays.

The cost is a short-lived array of four references per hashCode or toString call, and two such arrays per equals call that gets past the type check. CostCenterPO and the factory construct a fresh key to look up an assignment anyway, so one more tiny allocation beside it should not matter. I would not cache the array: a cached copy would have to follow every change to the fields, and it would become one more piece of state in the key.

The class comment says that hashCode, equals and toString read every field. That remains correct, but it should now point to the place where the fields are listed, so that whoever extends the key knows where to go. The requirement that all four be set before use stays in it. The constructors keep their signatures, and so the existing calls with four strings compile and behave as before.

A test should pin the behaviour that a careless simplification would break: the hash 310 for the example key, the same hash when two values are swapped while equals reports false, and a difference in each of the four positions being noticed. It should also check that null and a foreign object compare as unequal, that a null field throws in hashCode and in an equals call that reaches it, that an earlier mismatch still returns false, and that toString gives the bracketed text with and without a null. All of those expectations hold for the present code too, so the test can be written first.

@@ -1,10 +1,13 @@
 package com.cyrinor.component.organization.internal.costcenter;
+
+import java.util.Arrays;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * The primary key is composed of four strings. hashCode, equals and toString read every field, so
- * all four must be set before the key is used.
+ * The primary key is composed of four strings. hashCode, equals and toString read every field that
+ * keyFieldsInOrder lists, so a new part of the key has to be added there. All four must be set
+ * before the key is used.
  */
 public class CostCenterPORoleAssignmentPOKey extends ORMObjectKey {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,21 @@
         this.userGroupDomainID = userGroupDomainID;
         this.roleID = roleID;
         this.aO_UUID = aO_UUID;
+    }
+
+    /**
+     * Lists the values that make up this key. equals compares them and toString prints them in
+     * this order. A field that is not set is listed as null.
+     * 
+     * @return a new array with the userGroupID, userGroupDomainID, roleID and aO_UUID
+     */
+    private String[] keyFieldsInOrder() {
+        return new String[] {
+            userGroupID,
+            userGroupDomainID,
+            roleID,
+            aO_UUID
+        };
     }
 
     /**
@@ -115,10 +133,9 @@
         // XOR makes the hash independent of field order, so keys with the same values in swapped
         // fields hash alike; equals still compares them field by field. A null field throws
         // NullPointerException here.
-        hash ^= userGroupID.hashCode();
-        hash ^= userGroupDomainID.hashCode();
-        hash ^= roleID.hashCode();
-        hash ^= aO_UUID.hashCode();
+        for ( String field : keyFieldsInOrder() ) {
+            hash ^= field.hashCode();
+        }
         return hash;
     }
 
@@ -127,25 +144,20 @@
         if ( this == anObject ) {
             return true;
         }
-        // instanceof already rejects null, so the explicit null test only makes the intent plain;
-        // subclasses are accepted.
-        if ( (anObject == null) || ! (anObject instanceof CostCenterPORoleAssignmentPOKey) ) {
+        // instanceof is false for null, so null is rejected here too; subclasses are accepted.
+        if ( !(anObject instanceof CostCenterPORoleAssignmentPOKey) ) {
             return false;
         }
         CostCenterPORoleAssignmentPOKey that = (CostCenterPORoleAssignmentPOKey)anObject;
+        String[] thisFields = this.keyFieldsInOrder();
+        String[] thatFields = that.keyFieldsInOrder();
         // Fields are compared in order and the first mismatch stops the check; a null field on
-        // this side throws NullPointerException.
-        if ( !this.userGroupID.equals(that.userGroupID) ) {
-            return false;
-        }
-        if ( !this.userGroupDomainID.equals(that.userGroupDomainID) ) {
-            return false;
-        }
-        if ( !this.roleID.equals(that.roleID) ) {
-            return false;
-        }
-        if ( !this.aO_UUID.equals(that.aO_UUID) ) {
-            return false;
+        // this side throws NullPointerException when the check reaches it. Arrays.equals would
+        // accept two null fields as equal instead.
+        for ( int i = 0; i < thisFields.length; i++ ) {
+            if ( !thisFields[i].equals(thatFields[i]) ) {
+                return false;
+            }
         }
         return true;
     }
@@ -154,16 +166,6 @@
     public String toString() {
         // Example output: the class name followed by "[g1, d1, r1, c1]"; null fields print as
         // "null".
-        StringBuilder buf = new StringBuilder(getClass().getName());
-        buf.append("[");
-        buf.append(userGroupID);
-        buf.append(", ");
-        buf.append(userGroupDomainID);
-        buf.append(", ");
-        buf.append(roleID);
-        buf.append(", ");
-        buf.append(aO_UUID);
-        buf.append("]");
-        return buf.toString();
+        return getClass().getName() + Arrays.toString(keyFieldsInOrder());
     }
 }
